The JPA data provider tests build the same `Query` objects by hand over and over. Every count is spelled `provider.size(new Query<>())`, and every paged or sorted fetch passes a five-argument `Query` whose filter and in-memory sorter are always `null`. That noise buries the part each assertion is actually about: the expected count, the offset and limit, or the sort orders. The tests should state only those values, with the shared query construction living in one place. Every existing check must stay in place and keep asserting exactly what it asserts today.

The test class already has two small helpers. `titles` maps a fetched stream to book titles, and `sortedTitles` sorts the titles of an unrestricted fetch. Everything else is written inline. The row count appears as `provider.size(new Query<>())` in the paging test, five times in `filtersByPropertyName`, once in `setFilterBesideAnUnsetOne`, once after the save in the listener test, and twice in the lazy test. The paged and sorted fetches spell out `new Query<>(offset, limit, sortOrders, null, null)` in full, once in the paging test and three times in the sorting test.

Those trailing `null, null` arguments never vary. They are the in-memory sorter and the filter, and the provider's filter type here is `Void`, so no test could pass anything else. The empty `Query` passed to `size` never varies either. The repetition is pure construction detail. In the sorting test it stretches each assertion over two lines, while the sort order being tested sits in the middle of the call.

I will add two private helpers next to the existing ones. `count()` returns `provider.size(new Query<>())`. An overload `titles(int offset, int limit, List<QuerySortOrder> sortOrders)` builds `new Query<>(offset, limit, sortOrders, null, null)` and delegates to the existing `titles(Query)`. Delegating keeps a single place that turns a fetch into titles. `sortedTitles` keeps using the `Query` form, because it deliberately fetches everything with no sort orders.

I considered a single helper that takes only sort orders and fixes the offset at 0. The paging test needs offset 1 and limit 2, and the sorting test uses limits of 5 and 6, so offset and limit have to remain parameters. I also considered making the empty query a shared field. A field would still leave `provider.size(...)` repeated everywhere, and it reads less clearly than a `count()` call next to an expected number. Overloading `titles` rather than inventing a new name keeps the call sites reading as "titles of this page".

The checks themselves must not change, so I compare the values before and after. For the paging test, `titles(new Query<>(1, 2, List.of(), null, null))` gives `["Dune", "emma"]` by insertion order. `titles(1, 2, List.of())` builds exactly that query, and `List.of()` is inferred as `List<QuerySortOrder>`, so it gives the same two titles. In `filtersByPropertyName`, right after the attic filter is set, `provider.size(new Query<>())` is 2. `count()` evaluates the same expression on the same provider, so it is still 2. After `clearAllFilters` it still returns 5.

The sorting test keeps its sort specifications verbatim. `QuerySortOrder.asc("title").build()`, `QuerySortOrder.desc("pages").build()` and `QuerySortOrder.asc("shelf.room").thenDesc("title").build()` are passed through unchanged, with offset 0 and limits 5, 5 and 6. The expected lists, including Ulysses first for its null room, stay as written.

There are a few edge cases. `count()` is a method rather than a cached value, so every call still hits the provider afresh. This matters in the lazy test: the first call must see 5 cached rows and the call after `refreshAll` must see 6. Folding the count into a field would silently break that check. The same reasoning covers `filtersByPropertyName`, where filters are added, changed and removed between counts. The listener test compares `repository.count()` with `count()`. The two names are close but read clearly side by side, one on the repository and one through the provider.

The affected places are the helper block together with the paging test just below it, the middle of `filtersByPropertyName`, the final count in `setFilterBesideAnUnsetOne`, the count after `provider.save` in the listener test, the three sorted fetches, and the two counts in the lazy test. No comment in these regions describes how a query is built, so none becomes false. The import of `QuerySortOrder` is already present for the new parameter type. No assertion is dropped or loosened, and every expected value stays as it is.

@@ -54,12 +54,20 @@
         return titles(new Query<>()).stream().sorted().collect(Collectors.toList());
     }
 
+    private List<String> titles(int offset, int limit, List<QuerySortOrder> sortOrders) {
+        return titles(new Query<>(offset, limit, sortOrders, null, null));
+    }
+
+    private int count() {
+        return provider.size(new Query<>());
+    }
+
     @Test
     void countsRowsAndReturnsThePageAskedFor() {
         // With no sort orders, rows keep their insertion order; offset 1 and limit 2 give the
         // second and third saved books.
-        assertEquals(5, provider.size(new Query<>()));
-        assertEquals(List.of("Dune", "emma"), titles(new Query<>(1, 2, List.of(), null, null)));
+        assertEquals(5, count());
+        assertEquals(List.of("Dune", "emma"), titles(1, 2, List.of()));
     }
 
     @Test
@@ -68,25 +76,25 @@
         provider.addFilter(new NFilter("shelf.room"));
         provider.setFilterValueByPropertyName("shelf.room", "attic");
         assertEquals(List.of("Beloved", "The Hobbit"), sortedTitles());
-        assertEquals(2, provider.size(new Query<>()));
+        assertEquals(2, count());
 
         provider.setFilterModeByPropertyName("shelf.room", NFilterMode.NOT_EQUALS);
         assertEquals(List.of("Dune", "On the Road", "emma"), sortedTitles());
 
         // An empty value stops the filter from restricting rows, so all 5 are counted again.
         provider.setFilterValueByPropertyName("shelf.room", "");
-        assertEquals(5, provider.size(new Query<>()));
+        assertEquals(5, count());
 
         provider.setFilterValueByPropertyName("shelf.room", "attic");
         // Removing by name drops the filter even though its value is set.
         provider.removeFilterByPropertyName("shelf.room");
-        assertEquals(5, provider.size(new Query<>()));
+        assertEquals(5, count());
 
         // Case is ignored, so "THE" matches "The Hobbit" and "On the Road".
         provider.addFilter(new NFilter("title", "THE"));
-        assertEquals(2, provider.size(new Query<>()));
+        assertEquals(2, count());
         provider.clearAllFilters();
-        assertEquals(5, provider.size(new Query<>()));
+        assertEquals(5, count());
 
         // Ulysses has no shelf; the fetch below leaves it out instead of failing on its null
         // shelf.
@@ -113,7 +121,7 @@
         provider.setFilterValueByPropertyName("pages", 320);
         provider.setFilterModeByPropertyName("pages", NFilterMode.GREATER_OR_EQUAL);
         assertEquals(List.of("Beloved", "On the Road"), sortedTitles());
-        assertEquals(2, provider.size(new Query<>()));
+        assertEquals(2, count());
     }
 
     @Test
@@ -125,7 +133,7 @@
         Book book = new Book("Ulysses", 730, new Shelf("study"));
         provider.save(book);
         assertEquals(6, repository.count());
-        assertEquals(6, provider.size(new Query<>()));
+        assertEquals(6, count());
 
         provider.delete(book);
         assertEquals(5, repository.count());
@@ -147,16 +155,16 @@
     void sortsByTheFirstOrderThatTellsRowsApart() {
         // The expected order puts lowercase "emma" after every capitalized title.
         assertEquals(List.of("Beloved", "Dune", "On the Road", "The Hobbit", "emma"),
-                titles(new Query<>(0, 5, QuerySortOrder.asc("title").build(), null, null)));
+                titles(0, 5, QuerySortOrder.asc("title").build()));
         // Pages descending: 474, 412, 324, 320, 310.
         assertEquals(List.of("emma", "Dune", "Beloved", "On the Road", "The Hobbit"),
-                titles(new Query<>(0, 5, QuerySortOrder.desc("pages").build(), null, null)));
+                titles(0, 5, QuerySortOrder.desc("pages").build()));
 
         repository.save(new Book("Ulysses", 730, null));
         // The null room of Ulysses comes first. The title descending order then breaks the tie
         // between the two attic books.
         assertEquals(List.of("Ulysses", "The Hobbit", "Beloved", "emma", "On the Road", "Dune"),
-                titles(new Query<>(0, 6, QuerySortOrder.asc("shelf.room").thenDesc("title").build(), null, null)));
+                titles(0, 6, QuerySortOrder.asc("shelf.room").thenDesc("title").build()));
     }
 
     @Test
@@ -165,9 +173,9 @@
         // repository stays unseen until refreshAll.
         provider.setLazy(true);
         repository.save(new Book("Ulysses", 730, new Shelf("study")));
-        assertEquals(5, provider.size(new Query<>()));
+        assertEquals(5, count());
 
         provider.refreshAll();
-        assertEquals(6, provider.size(new Query<>()));
+        assertEquals(6, count());
     }
 }
